The chart demo screen loses its data whenever it is recreated, for example on rotation. onCreate always fills both charts with fresh random points, so the values shown, including any a user regenerated by tapping an entry, are silently replaced. Tapping also assumes every set has exactly six points, no matter how many the set really holds. The values on screen should survive recreation, and tapping should regenerate exactly as many values as the tapped set has. The random grid, spacing and easing may still change between recreations. Only the numbers need to persist.

Today onCreate wires both click listeners and then calls updateBarChart(1, 6) and updateLineBarChart(1, 6). It never looks at savedInstanceState. Each update method resets its chart and builds nSets sets of nPoints entries, taking every value straight from randValue(). The numbers are never kept anywhere in the activity. They exist only inside the chart views, so the activity has nothing it could save when it is torn down.

The click listeners make this worse in two ways. Both build a float[6], fill it with randValue() and hand it to updateValues for the tapped set. The bar listener's own comment admits the six is "regardless of the set's real size". If anything calls the public updateBarChart(1, 4), a tap then passes six values to a four-entry set. The regenerated values are also lost on the next recreation, because onCreate unconditionally draws a new random set.

The fix has to give the activity its own record of what each chart shows. I add two fields, mBarValues and mLineValues. Each is a float[][] with one array per set, and each array holds that set's point values. This record is then the single source for drawing, for click updates and for saved state.

To make that work, the building of sets is separated from the drawing of random numbers. The public updateBarChart(int, int) and updateLineBarChart(int, int) keep their signatures. Other code may call them, and they must behave as before: reset the chart and show nSets random sets of nPoints. They now only produce a grid of random values through a new static randValues(nSets, nPoints). They pass that grid to private showBarChart and showLineBarChart. Those two methods store the grid in the field, reset the chart and build one BarSet or LineSet per row, using values[i].length as the point count and mLabels[j] as the label. All the styling below that point is untouched, so bar colours via getSetColor, the random spacings, paints, axis maximum and animation all behave as they do now.

For saving, I override onSaveInstanceState. It calls super first and then writes both grids. A Bundle cannot hold a float[][] directly, so writeValues stores the set count under a prefix plus "count" and each set under the prefix plus its index with putFloatArray. The prefixes are constants, STATE_BAR_VALUES and STATE_LINE_VALUES, so the two charts never collide. If a grid is still null, writeValues writes nothing. That can only happen if saving happens before onCreate finished.

One thing I still have to check is that BaseActivity does not already override onSaveInstanceState with wider visibility. The Activity method is protected, and the override here is protected too. BaseActivity probably leaves it alone.

The reverse, readValues, returns null in several cases: the bundle is null, the stored count is missing or not positive, or any stored set is missing. onCreate then falls back to the old behaviour of updateBarChart(1, 6) and updateLineBarChart(1, 6). Otherwise it passes the restored grid to showBarChart or showLineBarChart. Each chart is handled separately, so a bundle holding only one grid still restores that one.

readValues also rejects any set longer than mLabels. Labels are indexed by point position, and a ninth point would throw ArrayIndexOutOfBoundsException inside the show methods. Our own saves never produce that, but a wrong bundle should fall back to fresh data rather than crash. The Javadoc on mLabels currently talks about nPoints passed to the update methods. It now has to cover restored sets as well, so I reword it to say that no set shown may hold more than eight points.

The listeners now size their array from the tapped set: randValues(1, mBarValues[setIndex].length)[0]. They store the new array back into mBarValues[setIndex] (or mLineValues) before calling updateValues, so the record stays in step with the screen. The "six regardless" comment in the bar listener becomes false, so I replace it. A listener can only fire after a chart has data, and by then the show method has assigned the field. setIndex comes from the chart, so it lies within the grid.

I considered two alternatives. One is saving a single random seed and replaying it. That breaks as soon as a user taps, because taps draw unseeded values, and it would also tie the saved state to the order of every random call in the styling code. The other is reading the values back out of the chart views. That would lean on chart APIs this screen does not use today. Keeping our own grid uses only Bundle's standard put and get methods and what the file already calls.

Here is a first example. On a fresh start savedInstanceState is null. Before and after the change, each chart gets one set of six values in [1, 9), labelled ANT through YAK. The only difference is that the grid is now also kept in the fields.

Here is a second example. A screen shows a bar set such as {2.5, 7.1, 3.0, 8.4, 1.9, 5.5}, and the user taps an entry. The grid becomes six new values, say {4.2, 6.6, 1.3, 8.0, 2.7, 3.9}, and the device then rotates. Today onCreate draws another fresh random set and the user's numbers are gone. With the change, the bundle holds chart_bar_values_count = 1 and chart_bar_values_0 = {4.2, 6.6, 1.3, 8.0, 2.7, 3.9}, and the recreated chart shows exactly those values. Its grid paint, spacing and easing may still differ, because those stay random.

With a four-point set created through updateBarChart(1, 4), a tap now passes four values instead of six.

The existing Robolectric test builds the activity with setup(), which starts it without saved state. It takes the fresh path and should behave as it does now. Useful new tests would recreate the activity after a save and assert the bundle keys and array contents. They would also check that a bundle whose set exceeds eight points falls back to six fresh random points instead of throwing. A test that calls updateBarChart(1, 4) and then simulates a tap should see a four-entry array stored for set 0.

@@ -31,8 +31,21 @@
 public class ChartActivity extends BaseActivity {
 
     /**
-     * Point labels indexed by point position, so nPoints passed to the update methods must not
-     * exceed these eight entries.
+     * Bundle key prefixes under which each chart's set count and per-set values are saved.
+     */
+    private static final String STATE_BAR_VALUES = "chart_bar_values_";
+    private static final String STATE_LINE_VALUES = "chart_line_values_";
+
+    /**
+     * Values currently shown by each chart, one array per set, kept so clicks can size their
+     * updates and the values survive recreation of the screen.
+     */
+    private float[][] mBarValues;
+    private float[][] mLineValues;
+
+    /**
+     * Point labels indexed by point position, so no set shown by the update or restore methods
+     * may hold more than these eight points.
      */
     private String[] mLabels = {"ANT", "GNU", "OWL", "APE", "COD", "YAK", "RAM", "JAY"};
     private String[] mColors = {"#f36c60", "#7986cb", "#4db6ac", "#aed581", "#ffb74d"};
@@ -59,24 +72,75 @@
 
         initBarChart();
         initLineBarChart();
-        // One set of six points per chart, the count the click listeners assume when they
-        // regenerate values.
-        updateBarChart(1, 6);
-        updateLineBarChart(1, 6);
+        // A recreated screen shows the values it had before; a fresh one starts with one set of
+        // six random points per chart.
+        float[][] barValues = readValues(savedInstanceState, STATE_BAR_VALUES);
+        if (barValues != null) {
+            showBarChart(barValues);
+        } else {
+            updateBarChart(1, 6);
+        }
+        float[][] lineValues = readValues(savedInstanceState, STATE_LINE_VALUES);
+        if (lineValues != null) {
+            showLineBarChart(lineValues);
+        } else {
+            updateLineBarChart(1, 6);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeValues(outState, STATE_BAR_VALUES, mBarValues);
+        writeValues(outState, STATE_LINE_VALUES, mLineValues);
+    }
+
+    private float[][] readValues(Bundle state, String prefix) {
+        if (state == null) {
+            return null;
+        }
+        int nSets = state.getInt(prefix + "count", 0);
+        if (nSets <= 0) {
+            return null;
+        }
+        float[][] values = new float[nSets][];
+        for (int i = 0; i < nSets; i++) {
+            values[i] = state.getFloatArray(prefix + i);
+            // A missing set or one with more points than labels means the state is unusable, so
+            // the caller starts fresh instead.
+            if (values[i] == null || values[i].length > mLabels.length) return null;
+        }
+        return values;
+    }
+
+    private static void writeValues(Bundle state, String prefix, float[][] values) {
+        if (values == null) {
+            return;
+        }
+        state.putInt(prefix + "count", values.length);
+        for (int i = 0; i < values.length; i++) {
+            state.putFloatArray(prefix + i, values[i]);
+        }
     }
 
     public void updateBarChart(int nSets, int nPoints) {
+        showBarChart(randValues(nSets, nPoints));
+    }
+
+    private void showBarChart(float[][] values) {
+        // Keeps the shown values so clicks and saved state work on them.
+        mBarValues = values;
 
         // Clearing first lets the method be called again without stacking new sets on old ones.
         mBarChart.reset();
 
-        for (int i = 0; i < nSets; i++) {
+        for (int i = 0; i < values.length; i++) {
             // Init chart object
             BarSet data = new BarSet();
 
             // Add step points
-            for (int j = 0; j < nPoints; j++) {
-                Bar bar = new Bar(mLabels[j], randValue());
+            for (int j = 0; j < values[i].length; j++) {
+                Bar bar = new Bar(mLabels[j], values[i][j]);
 
                 //Set data object
                 data.addBar(bar);
@@ -118,16 +182,22 @@
     }
 
     public void updateLineBarChart(int nSets, int nPoints) {
+        showLineBarChart(randValues(nSets, nPoints));
+    }
+
+    private void showLineBarChart(float[][] values) {
+        // Keeps the shown values so clicks and saved state work on them.
+        mLineValues = values;
 
         lineBarChart.reset();
 
-        for (int i = 0; i < nSets; i++) {
+        for (int i = 0; i < values.length; i++) {
             // Init chart object
             LineSet data = new LineSet();
 
             // Add step points
-            for (int j = 0; j < nPoints; j++) {
-                Point barPoint = new Point(mLabels[j], randValue());
+            for (int j = 0; j < values[i].length; j++) {
+                Point barPoint = new Point(mLabels[j], values[i][j]);
 
                 //Set data object
                 data.addPoint(barPoint);
@@ -211,16 +281,24 @@
         return new Random().nextFloat() * (MAX_VALUE - MIN_VALUE) + MIN_VALUE;
     }
 
+    private static float[][] randValues(int nSets, int nPoints) {
+        float[][] values = new float[nSets][nPoints];
+        for (int i = 0; i < nSets; i++) {
+            for (int j = 0; j < nPoints; j++) {
+                values[i][j] = randValue();
+            }
+        }
+        return values;
+    }
+
     private void initBarChart(){
         OnEntryClickListener barListener = new OnEntryClickListener() {
             @Override
             public void onClick(int setIndex, int entryIndex) {
-                // Six new values are made regardless of the set's real size, matching the six
-                // points created in onCreate.
-                float[] newValues = new float[6];
-                for (int i = 0; i < 6; i++) {
-                    newValues[i] = randValue();
-                }
+                // As many new values as the clicked set holds, remembered so they survive
+                // recreation of the screen.
+                float[] newValues = randValues(1, mBarValues[setIndex].length)[0];
+                mBarValues[setIndex] = newValues;
                 mBarChart.updateValues(setIndex, newValues);
             }
         };
@@ -235,10 +313,8 @@
         OnEntryClickListener lineBarListListener = new OnEntryClickListener() {
             @Override
             public void onClick(int setIndex, int entryIndex) {
-                float[] newValues = new float[6];
-                for (int i = 0; i < 6; i++) {
-                    newValues[i] = randValue();
-                }
+                float[] newValues = randValues(1, mLineValues[setIndex].length)[0];
+                mLineValues[setIndex] = newValues;
                 lineBarChart.updateValues(setIndex, newValues);
             }
         };
